The check that picks the asset or site translation method matches the folder names as bare string prefixes. A path such as /content/damage/report.html is treated as a DAM asset and checked against the asset workflow setting. A path such as /contentfoo/x is treated as site content and checked against the site workflow setting. Neither path lies in those folders. The result can be a wrong "Instant translation requires `Machine translation`" rejection, or a wrong pass. A folder should only match as a whole path segment, or as the folder path itself, with case still ignored.

Today validateTranslationMethod decides which workflow setting to look at with StringUtils.startsWithIgnoreCase(path, DAM_ROOT_FOLDER). If that fails, it tries the same test with CONTENT_ROOT_FOLDER. DAM_ROOT_FOLDER is "/content/dam" and CONTENT_ROOT_FOLDER is "/content", with no trailing separator. A plain prefix test therefore does not respect path segment boundaries. Any sibling whose name merely begins with "dam" under /content falls into the assets branch. Any top-level node whose name begins with "content" falls into the sites branch.

Take a config where the sites workflow is MACHINE_TRANSLATION but the assets workflow is something else. With the present lines, /content/damage/report.html satisfies startsWithIgnoreCase against "/content/dam". getDefaultTranslationProviderWorkflowForAssets() is consulted, and a WrongTranslationMethodException is thrown, even though the path is an ordinary page tree. With the new lines, that path is not inside the DAM folder. It falls to the content test, the sites workflow is compared, and the call passes. Likewise, /contentfoo/x with a non-machine sites workflow throws today. Under the new lines it matches neither folder and passes without a check, exactly like /var/x does now.

The fix I want is a small private helper, isWithinFolder(path, folder). It returns true when the path equals the folder ignoring case, or when it starts, ignoring case, with the folder followed by a separator. The two branch conditions use it in place of the raw startsWithIgnoreCase calls. I keep the separator in a private constant next to the root folder constants, rather than writing a bare "/" literal in the helper. The public constants stay as they are, because other code may read them. Appending the separator to the constants themselves would change their values for anyone using them.

I considered other ways to reach the same boundary. One is splitting the path into segments. Another is going through the resource resolver to resolve the path and compare resources. Splitting is more code for the same answer. Resolving would drag a repository lookup into what is a pure string decision, and validateTranslationMethod deliberately takes only the path and the config, which keeps it easy to test. A regular expression would also work, but the file already relies on StringUtils for case-insensitive matching. Staying with equalsIgnoreCase and startsWithIgnoreCase keeps the style and the case rule identical.

Edge cases matter here. The folder itself, "/content/dam", must still take the assets branch, and the equality test covers it. A trailing separator, "/content/dam/", matches folder plus separator, so it also lands in assets. Upper case such as "/CONTENT/DAM/a.png" still takes the assets branch, because both tests ignore case just as before. A null path gives false from both StringUtils calls, so it passes unchecked, which is what the current prefix test does too. The order of the two branches must stay as it is: DAM first, because every path inside /content/dam is also inside /content. The comment explaining that ordering talks about prefixes, so I reword it in terms of folders and add the /content/damage example. The method's doc comment now says that folders match as whole segments.

validate is untouched. The cloud config is still resolved through servletUtils, and a missing config still throws DalverixException with NO_CONFIG_ERROR_MESSAGE before any method check. The servlet calls validate(path, resourceResolver) and keeps compiling and behaving the same for every path that really lies under /content/dam or /content. Only the lookalike paths change outcome, and that change is the point of the task.

A test should pin down several cases. Assets branch: "/content/dam", "/content/dam/", "/content/dam/img.png" and "/Content/Dam/img.png" are checked against the asset workflow. Sites branch: "/content/damage/page" and "/content/site/en" are checked against the sites workflow. No check: "/contentfoo/x", "/var/x" and null. Each case needs a config whose two workflow settings differ, so that a wrong branch shows up as an unexpected exception or an unexpected pass.

One thing is probably worth checking separately: whether getCloudConfigByPagePath does its own prefix logic that could disagree with the new boundary. That lives elsewhere and does not affect which workflow this method compares, so it stays out of scope here.

@@ -23,6 +23,7 @@
 
     public static final String DAM_ROOT_FOLDER = "/content/dam";
     public static final String CONTENT_ROOT_FOLDER = "/content";
+    private static final String PATH_SEPARATOR = "/";
 
     public static final String NO_CONFIG_ERROR_MESSAGE = "There is no Dalverix config associated with the resource %s";
 
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Paths matching neither prefix, such as /var/x, pass without any check.
+     * Paths lying in neither folder, such as /var/x, pass without any check. A folder counts only as
+     * a whole path segment, so /contentfoo/x lies in neither folder and /content/damage/x is treated
+     * as site content, not as an asset.
      */
     void validateTranslationMethod(String path, MachineTranslationCloudConfig machineTranslationCloudConfig)
             throws DalverixException {
-        // The DAM prefix must be tested before the general content prefix because every path under
-        // /content/dam also starts with /content. For example, /content/dam/img.png takes the
-        // assets branch. Matching ignores case.
-        if (StringUtils.startsWithIgnoreCase(path, DAM_ROOT_FOLDER)) {
+        // The DAM folder must be tested before the general content folder because every path under
+        // /content/dam also lies under /content. For example, /content/dam/img.png takes the
+        // assets branch, while /content/damage/page.html takes the sites branch. Matching ignores case.
+        if (isWithinFolder(path, DAM_ROOT_FOLDER)) {
             if (machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForAssets() !=
                     MachineTranslationCloudConfig.TranslationProviderWorkflow.MACHINE_TRANSLATION) {
                 throw new WrongTranslationMethodException(
@@ -58,7 +61,7 @@
                                 + "Set proper method in Cloud Configuration"
                 );
             }
-        } else if (StringUtils.startsWithIgnoreCase(path, CONTENT_ROOT_FOLDER)) {
+        } else if (isWithinFolder(path, CONTENT_ROOT_FOLDER)) {
             if (machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForSites() !=
                     MachineTranslationCloudConfig.TranslationProviderWorkflow.MACHINE_TRANSLATION) {
                 throw new WrongTranslationMethodException(
@@ -69,5 +72,17 @@
         }
     }
 
+    /**
+     * Tells whether the path is the given folder itself or lies below it. A plain prefix test is not
+     * enough here: /content/damage/page starts with /content/dam but is not inside the DAM tree, and
+     * /contentfoo starts with /content but is not inside the content tree. Matching ignores case. A
+     * trailing separator on the path, as in /content/dam/, still counts as being in the folder.
+     */
+    private static boolean isWithinFolder(String path, String folder) {
+        if (StringUtils.equalsIgnoreCase(path, folder)) {
+            return true;
+        }
+        return StringUtils.startsWithIgnoreCase(path, folder + PATH_SEPARATOR);
+    }
 
 }
